The fake media store in the activity tests returns one shared cursor object for every query. A real media store returns a fresh cursor each time. Once the first activity has read the shared cursor to its end, or closed it, any later query gets that used-up cursor back. So recreating the activity, or opening a second one, does not test what a real device would do.

Each query should see all the photos from the first row. The recreate test should also check that the photos come back after the second query, not only the selection. When Glide never loads an image, the tests should fail with a clear message rather than a NullPointerException.

The `PhotoProvider` in this test stands in for the media store, which Robolectric does not have. Today it holds a single `MatrixCursor` in its `photos` field. `open` fills that cursor with one row per generated photo, and `query` returns that same object whatever arguments it gets. The comment above `query` says so plainly: every query gets this cursor.

That is fine while there is exactly one query. It stops being fine once `MainActivity.onCreate` runs a second time against the same provider. A cursor carries state. Its position moves as the reader walks it, and the reader probably closes it when done. A real `ContentResolver.query` returns a new cursor positioned before the first row every time. The fake instead returns an object whose position and closed flag are whatever the previous reader left behind.

Two tests reach that second query. `recreatingKeepsTheSelection` calls `controller.recreate()`, which builds a new activity and runs `onCreate` again against the same provider. `opensAnEmptyGridWithoutPhotos` builds a second activity too, but it first registers a fresh provider, so it never reuses a cursor. The recreate test is the one that depends on the shared cursor. It only checks that position 1 is selected and dimmed, that position 0 is not selected, and that the title reads "1 selected". It never checks that the grid was refilled. If the activity reads the cursor with a `moveToNext` loop, which is the common idiom, the second read would probably start past the last row.

Here is an example with `open(2)`. The first activity's `moveToNext` loop advances the shared cursor to position 0 and then 1. On the third call it returns false and leaves the position at 2, one past the end. After `recreate()`, `query` hands back that same cursor still at position 2. The next `moveToNext` returns false straight away, and the new grid has zero rows. Whether the current `MainActivity` reads it that way still has to be checked. Either way, the fake is not a faithful media store, and the tests built on it cannot be trusted across a second query.

With a fresh cursor per query, the same `open(2)` gives the recreated activity a cursor at position -1 holding both paths. Its loop sees both rows, the adapter reports 2 items, and position 0 shows red and position 1 green.

I want the provider to own the list of paths rather than a cursor. `photos` becomes a `List<String>`, and `query` builds a new `MatrixCursor` with the single `MediaStore.Images.ImageColumns.DATA` column each time it is called. The rows are added in list order, which is the order `open` writes them. That ordering is what the colour-per-position check depends on.

The empty case needs care. `opensAnEmptyGridWithoutPhotos` sets `photos = null` to make the query answer null. That must keep working, so `query` returns null when the list is null. `open(0)` leaves the list empty, and the query answers an empty cursor, as it does today.

One alternative the code suggests is to keep the shared cursor and call `moveToPosition(-1)` in `query` before returning it. That resets the position but does nothing about a cursor the first reader has closed. It also still shares one object between two activities that may be alive at once. Another alternative is to have `open` register a fresh provider per activity. That does not help `recreate()`, which has no hook between the two `onCreate` calls. Building a new cursor per query is the only option that matches the real contract.

`open` changes in one place only: it adds `file.getPath()` to the list instead of calling `addRow`. The temporary files, the colours and the limit of three photos from `COLOURS` stay as they are.

The recreate test should pin down the behaviour that the shared cursor could hide. After `recreate()` the grid's adapter must report 2 items, and positions 0 and 1 must show their own colours. To check colours outside the first test, I am lifting the Glide wait into a helper. The helper polls up to 500 times, idling the main looper and sleeping 5 ms each time, exactly as the loop does now. It then returns the loaded bitmap. A second small helper compares the centre pixel with `COLOURS[position]`. `opensThePhotosInAGrid` uses these helpers with the same three positions and the same expectations, so none of its checks get weaker.

The wait loop has its own gap. If Glide never delivers within the polling budget, `image.getDrawable()` is still null. The cast and `getBitmap()` then throw a NullPointerException that says nothing about why. Putting an `assertNotNull` with a message after the loop turns that into a readable failure. It is a stricter check, not a looser one, and it applies to every place that now waits for a photo. It needs the `assertNotNull` static import, and the list needs `java.util.ArrayList` and `java.util.List`.

The recreate test is the most direct regression check. I also want one that does not go through save and restore. That test opens three photos, checks the first activity's adapter has 3 items, then builds a second `MainActivity` against the provider that `open` registered. The second activity must also report 3 items and show red, green and blue at positions 0, 1 and 2. With the shared cursor that second activity probably read nothing. With per-query cursors it reads the same three rows.

For edge cases: Glide is torn down after each test, but within one test the second activity may get its bitmaps from Glide's memory cache. That only makes the wait shorter, and the centre-pixel check reads the bitmap itself, so the dimming alpha on selected images does not affect it. In the recreate test the selected image at position 1 still has alpha 100, but its bitmap is still green at the centre.

Nothing outside this test class refers to `PhotoProvider.photos`, so changing its type from cursor to list is safe. The comment on the field and on `query` both change to describe the new behaviour. The comment that explained the polling moves onto the helper, so that it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +52,28 @@
     /** The host's media store: Robolectric has none. */
     public static class PhotoProvider extends ContentProvider {
         /**
-         * This has the single column that MainActivity requests. Each row holds a file path.
+         * The file path of each photo, in the order the media store lists them. Setting this to
+         * null makes every query answer null.
          */
-        MatrixCursor photos = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.DATA});
+        List<String> photos = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query gets this cursor whatever its arguments. Setting photos to null makes the
-         * query answer null.
+         * Every query gets a fresh cursor over photos whatever its arguments, as a real media
+         * store does. One shared cursor would reach a later query already moved past its end or
+         * closed by an earlier reader.
          */
-        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return photos; }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (photos == null) {
+                return null;
+            }
+            // This has the single column that MainActivity requests. Each row holds a file path.
+            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.DATA});
+            for (String path : photos) {
+                cursor.addRow(new Object[] {path});
+            }
+            return cursor;
+        }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
@@ -85,7 +100,7 @@
                 // PNG is lossless, so the colour is read back unchanged.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            provider.photos.addRow(new Object[] {file.getPath()});
+            provider.photos.add(file.getPath());
         }
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -99,6 +114,24 @@
         return grid(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_grid_item_image);
     }
 
+    /**
+     * Waits for the photo in image and returns it. Glide decodes off the main thread, so this
+     * polls up to 500 times, about 2.5 s, idling the main looper so results get delivered.
+     */
+    private static Bitmap shown(ImageView image) throws InterruptedException {
+        for (int wait = 0; wait < 500 && image.getDrawable() == null; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertNotNull("no photo was loaded", image.getDrawable());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    private static void assertShowsColour(MainActivity activity, int position) throws InterruptedException {
+        Bitmap shown = shown(image(activity, position));
+        assertEquals(COLOURS[position], shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
     @Test
     public void opensThePhotosInAGrid() throws Exception {
         MainActivity activity = open(3).get();
@@ -107,16 +140,8 @@
         assertEquals(3, grid.getChildCount());
         assertEquals(AppConstants.GRID_COLUMNS_NUM, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         for (int i = 0; i < 3; i++) {
-            ImageView image = image(activity, i);
-            // Glide decodes off the main thread. This polls up to 500 times, about 2.5 s, idling
-            // the main looper so results get delivered.
-            for (int wait = 0; wait < 500 && image.getDrawable() == null; wait++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
-            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
             // Checking colour per position proves the grid keeps the cursor's row order.
-            assertEquals(COLOURS[i], shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            assertShowsColour(activity, i);
         }
     }
 
@@ -151,6 +176,24 @@
         assertEquals(100, image(controller.get(), 1).getImageAlpha());
         assertFalse(image(controller.get(), 0).isSelected());
         assertEquals("1 selected", controller.get().getTitle().toString());
+
+        // The new activity queries the media store again and must get every photo back.
+        assertEquals(2, grid(controller.get()).getAdapter().getItemCount());
+        assertShowsColour(controller.get(), 0);
+        assertShowsColour(controller.get(), 1);
+    }
+
+    @Test
+    public void aSecondActivitySeesTheSamePhotos() throws Exception {
+        MainActivity first = open(3).get();
+        assertEquals(3, grid(first).getAdapter().getItemCount());
+
+        // The provider from open stays registered, so this activity queries it a second time.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(3, grid(second).getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertShowsColour(second, i);
+        }
     }
 
     @Test
